The player contract only lets callers pick an audio or subtitle track by its integer group index. Any screen that wants "German audio" or "English subtitles" has to fetch the track list, compare language strings by hand and then pass the index on, and each such comparison can get case, "_" versus "-" or regional tags like "en-GB" wrong in its own way. The contract should offer one shared way to find the currently selected track and to select a track by language tag, with a sensible regional-to-base fallback. It should also report when no track fits. Existing implementations must keep compiling.

Today the interface exposes getAudioTracks and getSubtitleTracks as plain lists of TrackInfo, plus selectAudioTrack and selectSubtitleTrack, which take an int group index. TrackInfo carries index, name, a nullable language and a selected flag. The selection screens already pass track.index straight back into selectAudioTrack and selectSubtitleTrack, so TrackInfo.index really is the group index those methods expect. Nothing in the contract helps a caller decide which index to pass based on language, which is the most natural thing a user asks for in an IPTV player.

The need comes from how language values arrive. The implementation builds TrackInfo from a track group's format, using the format's language as is. Media formats commonly carry tags such as "en", "en-GB", sometimes with differing case, and "und" when the language is undetermined. A caller holding a user preference like "en_US" or "DE" has no defined way to line that up with the list. Each call site would write its own loop, and they would disagree. The logic belongs next to TrackInfo, because it is purely about interpreting a TrackInfo's language and index.

I want the new behaviour to live in the interface without forcing StreamPlayer, the implementer, to change. So the interface-level operations become Java default methods that are built only on the existing abstract methods. A default that calls getSubtitleTracks and then selectSubtitleTrack needs nothing from the implementation beyond what it already provides. A Kotlin class implementing a Java interface inherits Java default methods without having to override them, so StreamPlayer keeps compiling. Adding new abstract methods, or turning the track lists into StateFlows to match the other properties, would both force changes in every implementation. That is a bigger step than this need justifies.

The matching rules go into static methods on TrackInfo. findByLanguage takes a list and a tag and returns the best fit or null. findSelected returns the first track whose selected flag is set. Both are public, because a UI that only wants to highlight or preview a choice can use them without triggering selection. Normalisation and primary-subtag extraction are private static helpers in the same class, so there is exactly one definition of "same language".

Normalisation trims the tag, replaces '_' with '-' and lowercases with Locale.ROOT. Locale.ROOT rather than the default locale avoids the well-known Turkish dotless-i problem when lowercasing tags such as "IT". A null, empty or "und" tag normalises to null and never matches, because a track of undetermined language should not win a request for any specific language. This also covers a null request: findByLanguage then returns null straight away. A null tracks list is treated the same way.

Matching is done in two tiers within a single pass. An exact normalised tag match returns immediately. Otherwise the first track whose primary subtag, the part before the first '-', equals the request's primary subtag is remembered as a fallback. So a request for "en-GB" prefers an "en-GB" track anywhere in the list over an earlier "en-US" one, while a request for plain "en" takes a plain "en" track anywhere in the list, or else the first English track of any region. List order decides among equal candidates. That keeps the result deterministic and matches the order the player reports.

The two select-by-language defaults return a boolean. When nothing fits, they return false and do not touch the current selection, so the caller can fall back, for example by leaving subtitles off. When the best fit is already selected, they return true without calling select again. This avoids needlessly rebuilding track selection parameters and perhaps a visible glitch. Otherwise they call the existing index-based method with track.index.

Take an audio list of index 0 "en-GB" not selected and index 1 "de" selected. Today selectAudioTrackByLanguage does not exist. A caller comparing "en_US" against "en-GB" with equals finds nothing, and comparing "DE" against "de" also fails unless it thinks about case. With the new lines, "en_US" normalises to "en-us". There is no exact match, but the primary subtag "en" matches index 0, so selectAudioTrack(0) is called and true is returned. "DE" normalises to "de" and matches index 1 exactly. That track is already selected, so nothing is called and the result is true. A request for "fr" returns false with no call.

For subtitles, take a list holding index 2 with language "und" and index 3 with language null. Any request returns false, because neither track has a usable tag, and getSelectedSubtitleTrack returns whichever of them is flagged selected, or null if neither is. That is the honest answer: the player cannot tell what those tracks are.

setLanguage stays as it is. It takes a language string, and the implementation probably uses it as a preference for later track choice; I leave its meaning to the implementation. The new defaults act on the tracks as currently reported and do not call setLanguage. TrackInfo's fields, constructor, equals, hashCode and toString are untouched, so the value semantics the screens and implementation rely on stay the same. The file header's summary of how tracks are chosen becomes incomplete, so it gets a clause for language-based selection. The only new import is java.util.Locale.

Tests should pin down the rules rather than the mechanics. Exact beats primary even when the primary match comes first in the list. Case and '_' versus '-' are ignored. "und", empty and null tags never match, on either side. A null list yields null. For the defaults, a fake PlayerController should record calls. It should show that select is called with track.index for an unselected best fit, is not called when the fit is already selected, and is not called when false is returned. It should also show that getSelectedAudioTrack returns the first selected track and null on an empty list.

One edge I accept deliberately: if several tracks are flagged selected, findSelected returns the first. A group-based player normally selects at most one per type, and list order is the only stable tiebreak available here.

@@ -3,7 +3,8 @@
  * (prepare, play, pause, stop, seekTo), choosing an EngineType, and reading the underlying
  * ExoPlayer. Position, duration, playback state and engine type are exposed as StateFlows, so
  * observers collect changes instead of polling. Audio and subtitle tracks are listed as TrackInfo
- * values and chosen with integer group indexes, and setLanguage takes a language string.
+ * values and chosen with integer group indexes, or by language tag, where a regional tag such as
+ * "en-GB" falls back to a track of the same base language. setLanguage takes a language string.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.zallafen.iptv.core.model.StreamUrl;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +42,39 @@
             this.name = name;
             this.language = language;
             this.selected = selected;
+        }
+
+        /**
+         * Picks the track from tracks whose language fits lang best. Tags are compared without
+         * regard to case or to '_' versus '-'. An exact tag match wins; otherwise the first track
+         * with the same primary language (the part before the first '-') is used. Tracks without a
+         * language or tagged "und" never match. Returns null when nothing fits.
+         */
+        public static TrackInfo findByLanguage(List<TrackInfo> tracks, String lang) {
+            String wanted = normalizeLanguage(lang);
+            if (tracks == null || wanted == null) return null;
+            String wantedPrimary = primaryTag(wanted);
+            TrackInfo fallback = null;
+            for (TrackInfo track : tracks) {
+                String own = normalizeLanguage(track.language);
+                if (own == null) continue;
+                if (own.equals(wanted)) return track;
+                if (fallback == null && primaryTag(own).equals(wantedPrimary)) {
+                    fallback = track;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the first track in tracks that is marked selected, or null when none is.
+         */
+        public static TrackInfo findSelected(List<TrackInfo> tracks) {
+            if (tracks == null) return null;
+            for (TrackInfo track : tracks) {
+                if (track.selected) return track;
+            }
+            return null;
         }
 
         @Override
@@ -73,6 +108,18 @@
                 + this.index + ", name=" + this.name + ", language=" + this.language
                 + ", isSelected=" + this.selected + ")";
         }
+
+        private static String normalizeLanguage(String lang) {
+            if (lang == null) return null;
+            String tag = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            if (tag.isEmpty() || tag.equals("und")) return null;
+            return tag;
+        }
+
+        private static String primaryTag(String tag) {
+            int dash = tag.indexOf('-');
+            return dash < 0 ? tag : tag.substring(0, dash);
+        }
     }
 
     void load(StreamUrl streamUrl);
@@ -111,11 +158,49 @@
 
     void selectSubtitleTrack(int groupIndex);
 
+    /**
+     * Returns the subtitle track currently marked selected, or null when none is.
+     */
+    default TrackInfo getSelectedSubtitleTrack() {
+        return TrackInfo.findSelected(getSubtitleTracks());
+    }
+
+    /**
+     * Selects the subtitle track whose language fits lang, as chosen by TrackInfo.findByLanguage.
+     * Returns false and leaves the selection alone when no track fits. A fitting track that is
+     * already selected is not selected again.
+     */
+    default boolean selectSubtitleTrackByLanguage(String lang) {
+        TrackInfo track = TrackInfo.findByLanguage(getSubtitleTracks(), lang);
+        if (track == null) return false;
+        if (!track.selected) selectSubtitleTrack(track.index);
+        return true;
+    }
+
     List<TrackInfo> getAudioTracks();
 
     List<TrackInfo> getSubtitleTracks();
 
     void selectAudioTrack(int groupIndex);
+
+    /**
+     * Returns the audio track currently marked selected, or null when none is.
+     */
+    default TrackInfo getSelectedAudioTrack() {
+        return TrackInfo.findSelected(getAudioTracks());
+    }
+
+    /**
+     * Selects the audio track whose language fits lang, as chosen by TrackInfo.findByLanguage.
+     * Returns false and leaves the selection alone when no track fits. A fitting track that is
+     * already selected is not selected again.
+     */
+    default boolean selectAudioTrackByLanguage(String lang) {
+        TrackInfo track = TrackInfo.findByLanguage(getAudioTracks(), lang);
+        if (track == null) return false;
+        if (!track.selected) selectAudioTrack(track.index);
+        return true;
+    }
 
     void setLanguage(String lang);
 }
